Dragging or flinging the bottom sheet off screen never tells the listener that it has been dismissed. `onDismissed` is only reported by the upward-swipe option.

When the sheet does not start at the top of the layout, the slide also stops short and leaves part of the sheet showing. Touches that arrive during the slide can catch the sheet mid-way, and there is no way to close it from code with the same motion.

Every slide off the bottom should do four things:
- finish off screen,
- report close start once, as it begins,
- report dismissal once the sheet is at rest,
- ignore touches while it leaves.

Callers also need a `close()` call that does the same.

The layout lets the user pull its first child downward and then either lets it spring back or sends it off the bottom. A touch-down records `childTop` and `childHeight`, and the drag callback uses those values as the origin. `animateOffscreen` asks the drag helper to settle the child at `childTop + childHeight` and posts an invalidate so that `computeScroll` drives the settle. Nothing in that path ever reaches the listener. `dismissView` is the only place that calls `onDismissed`, and it is called only from the upward-swipe branch that `setDismissOnFling` enables. A sheet that the user drags or flings off the bottom therefore disappears without the listener being told that dismissal happened.

The only signal callers do get comes from `onViewPositionChanged`. It fires once `childHeight - top < 1`, which for integers means `top >= childHeight`. When that happens it cancels the helper, calls `onCloseStarted`, and settles the view where it already is.

That threshold ignores `childTop`. Take a sheet resting at top 100 with height 600, released past halfway. `animateOffscreen` targets 700. As the settle climbs, the first frame at or past 600 trips the old check, and the slide is halted there, at 600 or just past it. The bottom 100 pixels or so of the sheet stay on screen, and `onCloseStarted` arrives near the end of the motion rather than at its start. With `childTop` 0 and height 600, the target is 600 and the check only trips on the final frame. So even in the simplest layout, "close started" really means "close finished", and no dismissal follows. Without a listener the check does nothing at all, and the user can drag the sheet as far down as they like.

Touches during the slide are a second hole. A new touch-down is recorded even while the sheet is sliding, so a tap on a sheet that is halfway out resets `childTop` to its mid-slide position. The clamp and the halfway rule then work from the wrong origin. The event is also handed to `dragHelper.shouldInterceptTouchEvent`, and `ViewDragHelper` captures a settling child on a fresh down. The slide stops, and whatever the next release decides replaces the close.

I want every slide off the bottom to go through one path. That path reports `onCloseStarted` once, before any motion, and marks the layout as leaving with a new `slidingOff` flag. It then starts the settle. When the helper reports that it has gone idle, the path reports `onDismissed` through the existing `dismissView`.

The helper already announces the end of a settle: `continueSettling(true)` moves it to idle, and the callback's `onViewDragStateChanged` is the natural place to hear that. I prefer that to detecting the end inside `computeScroll` from a false return. With deferred callbacks the idle state is posted rather than set on that frame, so the callback is the single moment when the helper itself agrees that the motion is over. `computeScroll` keeps its loop unchanged, and I only extend its comment to say where the slide off ends.

The shared path is a private `slideOffscreenTo(view, finalTop)`, and `animateOffscreen` becomes a call to it with `childTop + childHeight`. `smoothSlideViewTo` returns false when the child already sits at the target. In that case no settle runs, so the path must finish on the spot. When the helper was dragging, that same call also moves it to idle and fires the callback first. Both routes therefore lead into `finishSlideOff`, which clears `slidingOff` before it reports and ignores any call after the first. That keeps `onDismissed` to exactly one report per slide. The invalidate is now posted only when there is motion to run.

The drag threshold in `onViewPositionChanged` becomes `top >= childTop + childHeight`. It only applies while no slide off is running, so the settle toward the target can no longer trip it. When a drag carries the sheet a full height below its origin, the helper is cancelled as before. Then the slide off ends where the view already is, by passing the current `top` as the target. That keeps today's "settle where it is" behaviour rather than pulling an overshooting sheet back up. Because `smoothSlideViewTo` finds nothing to do, close start and dismissal are both reported right away.

This no longer depends on a listener being set: the sheet now stops at that point even without one, and only the reports need the listener. For `childTop` 0 the threshold equals the old one.

For touches, `onInterceptTouchEvent` and `onTouchEvent` both return true early while `slidingOff` is set. Children do not get clicks from a sheet that is leaving, the geometry is not re-recorded, and the helper never sees the down that would capture the settling child. Returning true from `onTouchEvent` keeps the rest of the gesture coming to this layout, so it is swallowed too.

There is a side benefit. After the in-drag close, later move events would reach `processTouchEvent` on a helper that was just cancelled. Exceptions are swallowed there, and now those events stop before the helper.

Callers also want to close the sheet from code, for example from a close button, with the same motion. The new public `close()` does nothing while a slide off is running or when there is no child. If the helper is idle, it reads the child's current top and height as the origin. If a drag or a return settle is under way, it keeps the values recorded on touch-down, because the child's current top is not its resting place then. It cancels the helper, resets `activePointerId` and hands off to `animateOffscreen`.

One edge case remains. A slide off that is still running when the view leaves the window would never see its last frame. That would leave `slidingOff` set, and touches would be swallowed if the view came back. `onDetachedFromWindow` handles this. It calls `dragHelper.abort()`, which ends the settle, reports the target position to the callback without moving the child, and moves the helper to idle, and it finishes explicitly in case the helper was already idle. Either way dismissal is reported exactly once.

The upward `dismissOnFling` branch keeps calling `dismissView` directly and is not a slide off, so it stays as it is. The halfway rule, the fling velocity and the return-to-top settle are also unchanged. The release comment gains a sentence about the reports that now follow a slide off.

Two things change for callers. `onCloseStarted` now arrives when the slide begins rather than near its end, and `onDismissed` now follows every slide off the bottom. A caller that currently closes its dialog from `onCloseStarted` will probably also receive `onDismissed` afterwards, which it should tolerate. The class comment is updated to describe this.

A test should cover three cases:
- A child at top 100 with height 600, after `close()` and enough `computeScroll` calls plus a run of the posted idle step, rests at 700, with one `onCloseStarted` followed by one `onDismissed`.
- A second `close()` during the slide changes nothing.
- A touch-down during the slide returns true from interception and leaves the slide running.

@@ -3,8 +3,11 @@
  * place or off the bottom edge, reporting to a SlideListener. A touch-down records the child's top
  * and height, a downward move past the touch slop captures the child in ViewDragHelper, and
  * DragCallback clamps, tracks and settles it. computeScroll keeps settle animations running frame
- * by frame. Nothing is intercepted while contentView can still scroll up, and contentView must be
- * set before touches arrive, since that check reads it.
+ * by frame. Every slide off the bottom, whether from a release, a fling, a drag past the child's
+ * own height or a call to close(), reports onCloseStarted as it begins and onDismissed once the
+ * child has come to rest; touches are swallowed while it is leaving. Nothing is intercepted while
+ * contentView can still scroll up, and contentView must be set before touches arrive, since that
+ * check reads it.
  */
 package bottomsheet;
 
@@ -32,6 +35,11 @@
   private ViewDragHelper dragHelper;
   private boolean isDragging;
   /**
+   * True from the moment a slide off the bottom begins until the child comes to rest and dismissal
+   * has been reported. Touches are swallowed and kept from the drag helper meanwhile.
+   */
+  private boolean slidingOff;
+  /**
    * 400 dp per second in pixels: at density 2.0 a release must exceed 800 px/s downward to count
    * as a fling.
    */
@@ -96,11 +104,37 @@
 
   /**
    * Slides the child so its top lands one child height below where it began: top 100 and height
-   * 600 give a target of 700. Posting the invalidate starts the computeScroll loop.
+   * 600 give a target of 700.
    */
   private void animateOffscreen(View view, float velocity) {
-    dragHelper.smoothSlideViewTo(view, 0, childTop + childHeight);
-    ViewCompat.postInvalidateOnAnimation(this);
+    slideOffscreenTo(view, childTop + childHeight);
+  }
+
+  /**
+   * Starts a slide off the bottom that ends with the child's top at finalTop. onCloseStarted is
+   * reported once, before any motion; onDismissed follows when the helper goes idle, or at once
+   * when the child already sits at finalTop. Posting the invalidate starts the computeScroll loop.
+   */
+  private void slideOffscreenTo(View view, int finalTop) {
+    if (slidingOff) return;
+    slidingOff = true;
+    isDragging = false;
+    if (listener != null) listener.onCloseStarted();
+    if (dragHelper.smoothSlideViewTo(view, 0, finalTop)) {
+      ViewCompat.postInvalidateOnAnimation(this);
+    } else {
+      finishSlideOff(view);
+    }
+  }
+
+  /**
+   * Ends a slide off the bottom and reports dismissal. The idle callback and the no-motion path in
+   * slideOffscreenTo may both arrive here for the same slide, so only the first call counts.
+   */
+  private void finishSlideOff(View view) {
+    if (!slidingOff) return;
+    slidingOff = false;
+    dismissView(view, 0);
   }
 
   public void setListener(SlideListener listener) {
@@ -112,16 +146,50 @@
     this.dismissOnFling=dismiss;
   }
 
+  /**
+   * Slides the first child off the bottom as a release past halfway would, reporting
+   * onCloseStarted now and onDismissed once it has come to rest. Does nothing while a slide off is
+   * already running or when there is no child. A drag in progress is ended first.
+   */
+  public void close() {
+    if (slidingOff || getChildCount() == 0) return;
+    View child = getChildAt(0);
+    if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+      // No gesture or settle is under way, so the child's current place is its resting place;
+      // otherwise the values recorded on touch-down still describe it.
+      childHeight = child.getHeight();
+      childTop = child.getTop();
+    }
+    dragHelper.cancel();
+    activePointerId = -1;
+    animateOffscreen(child, 0);
+  }
+
   @Override public void computeScroll() {
     // continueSettling advances the slide one step and returns true while motion remains, so a
-    // frame is posted until it stops.
+    // frame is posted until it stops. The helper's idle callback then ends any slide off.
     if (dragHelper.continueSettling(true)) {
       ViewCompat.postInvalidateOnAnimation(this);
     }
   }
 
+  @Override protected void onDetachedFromWindow() {
+    // A slide off still running when the view leaves the window would never see its last frame,
+    // leaving touches swallowed for good. Snap it to its target so dismissal is still reported
+    // exactly once.
+    if (slidingOff) {
+      dragHelper.abort();
+      finishSlideOff(getChildAt(0));
+    }
+    super.onDetachedFromWindow();
+  }
+
   @Override public boolean onInterceptTouchEvent(@NonNull MotionEvent event) {
     boolean intercepted = false;
+
+    // While the sheet is sliding off, touches must not reach its children, must not re-record the
+    // geometry, and must not reach the drag helper, which would catch the settling child.
+    if (slidingOff) return true;
 
     final int action = MotionEventCompat.getActionMasked(event);
 
@@ -181,6 +249,9 @@
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
+    // The rest of any gesture is swallowed while the sheet is leaving.
+    if (slidingOff) return true;
+
     if (isEnabled() && !canChildScrollUp()) {
 
       // Exceptions from the drag helper are dropped, and true is still returned so this layout
@@ -228,22 +299,21 @@
         invalidate();
       }
 
-      // Fires once top reaches childHeight (600 - 600 = 0 < 1); the drag is stopped, close start
-      // is reported, and the view settles where it is. Nothing happens without a listener.
-      if (childHeight -top < 1) // top = how far from top of parent, childHeight = height of sheet
+      // Fires once a drag carries the top a full child height below where it began (top 100 and
+      // height 600 give 700); the drag is stopped and the slide off ends where the view is, so
+      // close start and dismissal are both reported. Movement of a slide off already running,
+      // including the settle toward its own target, is left alone.
+      if (!slidingOff && top >= childTop + childHeight)
       {
-        if(listener != null) {
-          dragHelper.cancel();
-          listener.onCloseStarted();
-          dragHelper.smoothSlideViewTo(view,0,top);
-        }
-
+        dragHelper.cancel();
+        slideOffscreenTo(view, top);
       }
     }
 
     @Override public void onViewReleased(View view, float xVel, float yVel) {
       // A fast downward fling closes; otherwise the halfway rule applies: with top 100 and height
       // 600 the threshold is 400, so a release at 450 slides off and one at 350 returns to 100.
+      // A slide off reports onCloseStarted now and onDismissed once the sheet rests at 700.
       if (yVel > flingVelocity) {
         animateOffscreen(view, yVel);
       } else if (view.getTop() >= (childTop + childHeight / 2)) {
@@ -253,5 +323,15 @@
         ViewCompat.postInvalidateOnAnimation(ClosableSlidingLayout.this);
       }
     }
+
+    /**
+     * A slide off the bottom is over once the helper goes idle; that is when dismissal is
+     * reported. Idle states reached by any other settle are ignored.
+     */
+    @Override public void onViewDragStateChanged(int state) {
+      if (state == ViewDragHelper.STATE_IDLE && slidingOff) {
+        finishSlideOff(dragHelper.getCapturedView());
+      }
+    }
   }
 }
